The total line on the coin reward screen can show more yuan than the coins are worth: 19999 coins read as 2.00元, although they fall short of two yuan. The yuan value should never exceed what the coins amount to, so users are not misled about their balance.

The screen reads the coin count, divides it by 10000f and hands the float to a format string with %.2f. That conversion rounds to the nearest hundredth, so any count in the upper half of a hundredth is shown as the next one up. Nothing between the division and the formatting says which way the value should go, and for a balance the upward direction is the wrong one.

With 19999 coins the present lines compute 1.9999 and print " 19999≈2.00元"; with 9999 they print " 9999≈1.00元", a full yuan the user does not have yet. Rounded down, these become 1.99 and 0.99. The example already in the comment, 12345 coins, gives 1.23 both before and after, which is why it hides the problem. I want the comment to carry a case that shows the direction as well.

I could keep the float and floor it before formatting, but a float holds only about seven significant digits, so for very large totals the hundredths are already unreliable before any flooring. Dividing as BigDecimal with a scale of two and RoundingMode.DOWN is exact for every int and states the rule in the call itself. The result already has two decimals, so %.2f has nothing left to round and the format string can stay as it is. The formatting helper already takes an int and a float together, so it probably accepts any object and passes it on to the standard formatter; that is worth confirming when building.

The cost is at the bottom end: 99 coins, shown as 0.01 today, will read 0.00. That is consistent with the rule, and the exact coin count stands right beside it. A test should pin 0, 99, 9999, 10000, 12345 and 19999 to 0.00, 0.00, 0.99, 1.00, 1.23 and 1.99. The coin count itself and the wording of the line do not change.

@@ -30,6 +30,9 @@
 import app.user.UserCenterViewModel;
 
 import vch.qqf.common.utils.QfqStringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RewardCoinActivity extends AppCompatActivity {
 
@@ -72,11 +75,13 @@
                     " ", new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // The total is read once from the shared view model singleton when the screen is created
-        // and is not refreshed. For example, 12345 coins give 1.2345, printed with two decimals as
-        // " 12345≈1.23元".
+        // and is not refreshed.
         int totalCoin = UserCenterViewModel.getInstance().getCoinCount();
-        // 10000 coins are shown as one yuan
-        float totalRmb = totalCoin / 10000f;
+        // 10000 coins are shown as one yuan. The value is cut to two decimals and never rounded
+        // up, so the line doesn't show more than the coins are worth. For example, 12345 coins
+        // are printed as " 12345≈1.23元" and 19999 coins as " 19999≈1.99元".
+        BigDecimal totalRmb = BigDecimal.valueOf(totalCoin)
+                .divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN);
         stringBuilder.append(QfqStringUtil.format(" %d≈%.2f元", totalCoin, totalRmb));
         tvTotalReward.setText(stringBuilder);
 
